The preferences helper only stores strings, ints, longs and floats. A caller that needs an on/off flag has to fake it with an int, as the help-tip check does with 0 and 1. A caller that needs a small collection of values has to pack it into a single string itself. Both are types that SharedPreferences already supports. Please let callers save and read yes/no flags and sets of strings through the same private preferences file, with the same missing-key behaviour as the other types. Existing keys and the values already stored must keep working unchanged.

Every method in MyPref does the same thing. It opens the private preferences file named by PREF_NAME, then either puts one typed value and commits, or reads one typed value with a fixed fallback. The typed pairs are saveString/GetString, saveInt/GetInt, saveLong/GetLong and SaveFloat/getFloat. Nothing in the class covers a boolean or a set of strings, even though the underlying SharedPreferences and its Editor handle both.

The gap shows up in how the helper is used. The main screen decides whether to show its help tip by checking whether GetInt on "helptip" returns 0, and then marks it with saveInt(..., 1). The int is only ever a flag. A caller that wanted a set of values would have to invent its own encoding inside one string, and every such caller would do it a little differently. This class exists to wrap these reads and writes, so the missing types belong here.

I'll add two pairs. The first is saveBoolean and GetBoolean. The second is saveStringSet and GetStringSet. The names follow the file's own habit: save is lowercase, and most getters start with a capital G. SaveFloat/getFloat breaks that pattern, but the majority of the file uses the save/Get form, so I follow that. Each new method opens the file the same way and, when saving, commits synchronously like the others. The behaviour then matches what callers already expect from this class: the write is on disk when the call returns, and the commit result is ignored.

The fallbacks need to fit the pattern. A missing string reads as "", a missing int or long as 0, and a missing float as 0f. For a boolean the natural counterpart is false. For a set it is an empty set rather than null. The existing getters never hand back null, and a caller iterating the result should not have to check for it. The comment in GetString lists the missing-key results for the whole class, so it has to grow to mention false and an empty set. Otherwise it becomes incomplete.

The string set needs more care than the primitives. SharedPreferences keeps a reference to the set passed to putStringSet. It also says the set returned by getStringSet must not be modified, because that is the instance held in memory. If I passed the caller's set straight through, a later change to that set by the caller could leak into the stored state. If I returned the internal set, a caller adding to the result could corrupt it. So saveStringSet stores a fresh HashSet copied from the argument, and GetStringSet returns a fresh HashSet copied from what was read. That needs java.util.HashSet and java.util.Set imported.

There is a simpler alternative: return preference.getStringSet(key, null) and let callers deal with it. I prefer not to. It would be the only getter in the class that can return null, and the only one whose result is unsafe to touch. The copy costs little, because these sets are meant to be small settings, not bulk data.

Null input is the edge case to settle. SaveFloat already documents that a null Float throws NullPointerException when it is unboxed. For saveStringSet, copying a null set into a HashSet also throws NullPointerException. I'll state that in a comment next to the copy so the behaviour is written down the same way it is for floats. saveBoolean takes a primitive boolean, so null cannot reach it. I considered treating null as "remove the key", which is what the raw Editor does with a null set. But that would make this one saver quietly delete data while every other saver either stores or fails. Removal deserves its own explicit operation if it is ever wanted.

The type-mismatch rule carries over unchanged. A key is shared across all the typed methods. Reading a key through the wrong getter throws ClassCastException, as the GetString comment already warns. The class comment lists which methods share the key space, so it needs boolean and string set added to stay true. This also explains why I am not switching the help-tip caller to the new boolean methods. Existing installs already hold "helptip" as an int, so GetBoolean on that key would throw ClassCastException. The stored format stays as it is, and the int calls in the main screen and its test keep doing exactly what they do today.

Here is a concrete example. On a fresh install, GetInt(context, "helptip") returns 0, and nothing changes about that. A new caller running GetBoolean(context, "someflag") on a fresh install gets false. After saveBoolean(context, "someflag", true), the same read gives true. Today there is no way to get either result without going through an int.

For the set, suppose a caller builds a set containing "a" and "b" and calls saveStringSet with key "paths". Then, still holding its own set, it adds "c". A following GetStringSet(context, "paths") returns a set with just "a" and "b", because the stored value was copied at save time. If the caller then adds "d" to the returned set, the next GetStringSet still yields "a" and "b". Before the key is ever written, GetStringSet returns an empty set, not null.

Nothing else in the file changes. The existing methods keep their signatures, fallbacks and commit behaviour, and the callers that use GetLong/saveLong for "oldtime" and GetInt/saveInt for "helptip" compile and behave as before.

A test should pin down four things. It should check the false fallback and the true round trip for a boolean. It should check the empty-set fallback for a string set. It should check that mutating either the argument after saving or the returned set after reading does not affect what the next GetStringSet returns. Finally, it should confirm that GetBoolean on a key written with saveInt throws ClassCastException, which keeps the shared-key warning honest for the new types too.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every method uses one private preferences file named by PREF_NAME. A key is shared across the
- * string, int, long and float methods.
+ * string, int, long, float, boolean and string set methods.
  */
 public class MyPref {
 	private static String PREF_NAME = "fastcopy";
@@ -58,6 +61,21 @@
 	}
 
 	/**
+	 * 保存boolean
+	 * 
+	 * @param key
+	 *            键
+	 * @param val
+	 *            值
+	 */
+	public static void saveBoolean(Context context, String key, boolean val) {
+		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean(key, val);
+		editor.commit();
+	}
+
+	/**
 	 * 取得Preference设置
 	 * 
 	 * @param key
@@ -65,8 +83,8 @@
 	 */
 	public static String GetString(Context context, String key) {
 		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// A missing key reads as "", 0 or 0f. Reading a key that was stored under another type
-		// throws ClassCastException.
+		// A missing key reads as "", 0, 0f, false or an empty set. Reading a key that was stored
+		// under another type throws ClassCastException.
 		return preference.getString(key, "");
 	}
 
@@ -93,6 +111,17 @@
 	}
 
 	/**
+	 * 取得Preference设置
+	 * 
+	 * @param key
+	 *            键
+	 */
+	public static boolean GetBoolean(Context context, String key) {
+		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return preference.getBoolean(key, false);
+	}
+
+	/**
 	 * 保存float
 	 * 
 	 * @param key
@@ -113,4 +142,33 @@
 		return preference.getFloat(key, 0f);
 	}
 
+	/**
+	 * 保存字符串集合
+	 * 
+	 * @param key
+	 *            键
+	 * @param val
+	 *            值
+	 */
+	public static void saveStringSet(Context context, String key, Set<String> val) {
+		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		// The set is copied so later changes by the caller do not reach the stored value. A null val
+		// throws NullPointerException.
+		editor.putStringSet(key, new HashSet<String>(val));
+		editor.commit();
+	}
+
+	/**
+	 * 取得字符串集合
+	 * 
+	 * @param key
+	 *            键
+	 */
+	public static Set<String> GetStringSet(Context context, String key) {
+		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// The returned set is a copy, so the caller may change it freely.
+		return new HashSet<String>(preference.getStringSet(key, new HashSet<String>()));
+	}
+
 }
